ShadowBox always draws the same card shadow image, always insets its content by 5 dp at the sides, 1 dp at the top and 11 dp at the bottom, and always puts the content at the top start. A screen with a different shadow image, or with content that should sit in the centre, cannot use it. Callers should be able to call ShadowBox with their own shadow image, the insets that go with that image, and a content alignment. A change to any of these must show on the next recomposition. Existing calls must keep compiling and look exactly as they do now.

The first branch of dispatchBoxShadow takes four values from os: the modifier, the content, the composer and the flags. Everything else about the box's look is fixed in the body. DrawableImage.draw gets R.drawable.card_shadow_type_a, the padding modifier gets 5, 1, 5 and 11 dp, and the inner box's measure policy gets Alignment.TopStart. A caller can therefore change the outside of the box through the modifier, but not the shadow, the space reserved for it, or the content's position.

The insets and the image are not independent. A bottom inset of 11 dp against 1 dp at the top only makes sense for an image whose shadow falls downwards. If I let callers choose the drawable alone, they would get a new shadow with the old gaps. So I want one value, ShadowStyle, that carries the drawable id and its four insets, with the present combination available as ShadowStyle.Card. Alignment says something about the content and not about the image, so it stays a separate argument.

A concrete case shows the gap. Take a ShadowBox whose modifier fixes it at 200 by 100 dp. Today the content area is 190 by 88 dp, because the horizontal insets take 10 dp and the vertical ones take 12 dp. An image that needs 8 dp on every side should leave 184 by 84 dp. The caller cannot get there by padding the content further, since the bottom inset would have to shrink from 11 to 8 dp. With a style of four 8 dp insets, the padding call yields exactly 184 by 84 dp.

I keep the existing ShadowBox signature and add an overload with two more parameters. Changing the existing function would break its callers, and Kotlin default values would not help, because the composer and the flags come last and are passed explicitly. The overload places style and contentAlignment after content, so the flag slots follow declaration order: modifier in bits 1-3, content in bits 4-6, style in bits 7-9 and contentAlignment in bits 10-12. The meaning of the first two slots does not move.

The overload passes the same selector, 1188741, as the existing function. A selector of its own would need a new branch, and that branch would have to repeat the whole nested box for the sake of three differing values. Sharing the branch is simpler: style and contentAlignment go after the flags in os, so indices 0 to 3 keep their meaning. A size above 4 tells the branch that the caller chose a style. Otherwise it falls back to ShadowStyle.Card and Alignment.TopStart.

The part that is easy to get wrong is the skip test. It masks dirty with 0x5b and compares the result with 18, which covers two arguments only. Suppose a styled call arrives with flags 0, and only its style has changed. The slots then hold 2, 16, 256 and 1024, which add up to 1298. Masked with 0x5b, 1298 still gives 18, so the group would be skipped and the old shadow would stay on screen.

For styled calls I therefore widen the mask to 0x16db and the expected value to 0x492, which is 1170. The same 1298 now masks to 1042, which differs from 1170, so the box recomposes. When all four arguments are the same, the slots add up to 2 plus 16 plus 128 plus 1024. That is 1170, so the group is still skipped. A changed alignment gives 2 plus 16 plus 128 plus 2048, or 2194, which masks to 146 and recomposes as well.

For calls without a style I keep 0x5b and 18. I could mark the two new slots as same and use the wide mask everywhere, but then any stray higher bits in a caller's flags would start to matter, and today the mask ignores them. I also leave those bits out of dirty for these calls. Both unchanged still gives 18 and skips, and a changed modifier still gives 20, which masks to 16 and recomposes.

The comment above the skip test says that 0x5b keeps the low two bits of each slot. That is not what the number does: 0x5b has bits 0, 1, 3, 4 and 6 set, so it keeps the lowest and the highest bit of each three-bit slot. Since I am extending the same pattern to four slots, I want the comment to describe it correctly, or the next person to add an argument will derive the wrong mask.

The style is compared with changed.changed, which uses equality. ShadowStyle is therefore a data class, so a caller that builds an equal style during every composition still lets the box skip. I mark it Immutable because all its properties are read-only values. Content keeps its comparison by instance. The alignment is also compared by equality, and the standard alignments should behave well there.

Restarting needs care too. When the group closes, the scope gets a ShadowBoxRestart that holds only the modifier, the content and ff. If a styled box registered that object, an invalidation inside the box would probably run it again without its style, and the card shadow would suddenly replace the chosen one. So styled calls register their own restart object, which holds all the arguments and calls the new overload. Unstyled calls keep ShadowBoxRestart exactly as it is.

That restart object passes the caller's flags with bit 0 set. Bit 0 is part of the mask, so the result can never equal 1170 and the body really runs. It must not simply pass 1. A slot that is 0 makes the branch call changed.changed, and that call remembers a value in the composition. A rerun that compared arguments which the first run did not compare would read the wrong remembered values. Keeping the other flag bits makes both runs take the same comparisons.

Some limits stay as they are. The inner box still ends in fillMaxSize, so contentAlignment matters when the content is smaller than the inset area, and a box does not start to wrap its content. The padding modifier rejects negative insets by itself, so ShadowStyle needs no check of its own. The outer box keeps its present policy, because the inner box fills it in the usual bounded case. I still have to check that DrawableImage.draw reacts when the resource id changes between two runs, which it probably does.

Tests should pin four things. An unstyled ShadowBox of 200 by 100 dp must give its content 190 by 88 dp at the top start, as it does today. A styled box with 8 dp insets must give 184 by 84 dp, and centred content must sit in the middle of that area. Changing only the style, and then only the alignment, must move the content, which guards the wide mask. Finally, invalidating a state that is read directly in the content of a styled box must leave its style and alignment in place.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -29,10 +30,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The arguments go in the order the first branch reads them: modifier, content, composer, flags.
+ * The shadow image behind a ShadowBox, together with the insets that keep the content clear of the
+ * shadow in that image. The two belong together: an image whose shadow falls downwards needs more
+ * room at the bottom than at the top.
+ *
+ * Styles are compared by equality, so a caller may build an equal style in every composition and
+ * the box can still skip.
+ */
+@Immutable
+data class ShadowStyle(
+    /** Drawable resource of the image, which is drawn at the size of the whole box. */
+    val drawableId: Int,
+    /** Inset at the start side, which is the right side in a right-to-left layout. */
+    val start: Dp,
+    /** Inset above the content. */
+    val top: Dp,
+    /** Inset at the end side, which is the left side in a right-to-left layout. */
+    val end: Dp,
+    /** Inset below the content. */
+    val bottom: Dp
+) {
+    companion object {
+        /** The card shadow, used by every ShadowBox that is given no style. */
+        val Card = ShadowStyle(
+            drawableId = R.drawable.card_shadow_type_a,
+            start = 5.dp,
+            top = 1.dp,
+            end = 5.dp,
+            bottom = 11.dp
+        )
+    }
+}
+
+/**
+ * Draws ShadowStyle.Card behind the content, which sits at the top start. The arguments go in the
+ * order the first branch reads them: modifier, content, composer, flags.
  */
 fun ShadowBox(
     modifier: Modifier,
@@ -44,6 +80,42 @@
 }
 
 /**
+ * Draws the image of [style] behind the content and places the content by [contentAlignment] in the
+ * area that the insets of [style] leave free.
+ *
+ * The flags hold three bits per argument in declaration order: modifier in bits 1-3, content in
+ * bits 4-6, style in bits 7-9 and contentAlignment in bits 10-12. Bit 0 forces a run. The first
+ * branch reads style and contentAlignment after the flags, so the other four keep their positions.
+ */
+fun ShadowBox(
+    modifier: Modifier,
+    content: (BoxScope, Composer, Int) -> Unit,
+    style: ShadowStyle,
+    contentAlignment: Alignment,
+    composer: Composer,
+    changed: Int
+) {
+    dispatchBoxShadow(1188741, modifier, content, composer, changed, style, contentAlignment)
+}
+
+/**
+ * Runs a ShadowBox with a chosen style again, with the arguments of its last call.
+ */
+private class StyledShadowBoxRestart(
+    private val modifier: Modifier,
+    private val content: (BoxScope, Composer, Int) -> Unit,
+    private val style: ShadowStyle,
+    private val contentAlignment: Alignment,
+    private val changed: Int
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, force: Int) {
+        // Bit 0 makes the body run. The other bits stay as the caller set them, so that the rerun
+        // compares the same arguments as the first run and reads the same remembered values.
+        ShadowBox(modifier, content, style, contentAlignment, composer, changed or 1)
+    }
+}
+
+/**
  * Passes only the composer and flags, which is the shape the second branch reads.
  */
 fun ScrollingList(composer: Composer, changed: Int) {
@@ -52,6 +124,9 @@
 
 /**
  * Returns null on every path. A selector whose remainder is neither 1 nor 2 emits nothing.
+ *
+ * The first branch takes modifier, content, composer and flags, optionally followed by a
+ * ShadowStyle and an Alignment, which must be passed together.
  */
 fun dispatchBoxShadow(i: Int, vararg os: Any?): Any? {
     when (i % (0x586c8949 xor DispatchKey.value())) {
@@ -62,6 +137,10 @@
             // startRestartGroup returns.
             var changed = os[2] as Composer
             val ff = os[3] as Int
+            // The style and alignment follow the flags only when the caller chose them.
+            val styled = os.size > 4
+            val style = if (styled) os[4] as ShadowStyle else ShadowStyle.Card
+            val contentAlignment = if (styled) os[5] as Alignment else Alignment.TopStart
             changed = changed.startRestartGroup(2101232684)
             var dirty = ff
             // Bits 1-3 of the flags describe the modifier. When the caller left them 0, the
@@ -74,10 +153,23 @@
             if ((ff and 0x70) == 0) {
                 dirty = dirty or (if (changed.changedInstance(content)) 32 else 16)
             }
-            // Mask 0x5b keeps the force bit and the low two bits of each slot, and 18 means both
-            // arguments are the same. Example: both unchanged gives 2 or 16 = 18, so the group is
-            // skipped. A changed modifier gives 4 or 16 = 20, which masks to 16, so it recomposes.
-            if ((dirty and 0x5b) == 18 && changed.skipping) {
+            if (styled) {
+                // Bits 7-9 describe the style, compared by equality: 256 if changed, 128 if same.
+                if ((ff and 0x380) == 0) {
+                    dirty = dirty or (if (changed.changed(style)) 256 else 128)
+                }
+                // Bits 10-12 describe the alignment: 2048 if changed, 1024 if same.
+                if ((ff and 0x1c00) == 0) {
+                    dirty = dirty or (if (changed.changed(contentAlignment)) 2048 else 1024)
+                }
+            }
+            // Mask 0x5b keeps the force bit and the lowest and highest bit of the first two slots,
+            // and 18 means both arguments are the same. Example: both unchanged gives 2 or 16 = 18,
+            // so the group is skipped. A changed modifier gives 4 or 16 = 20, which masks to 16, so
+            // it recomposes. With a chosen style, 0x16db and 0x492 do the same for four slots.
+            val skipMask = if (styled) 0x16db else 0x5b
+            val allSame = if (styled) 0x492 else 18
+            if ((dirty and skipMask) == allSame && changed.skipping) {
                 changed.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -189,7 +281,7 @@
                 // after the other children are measured and does not change that size.
                 DrawableImage.draw(
                     with(BoxScopeInstance) { Modifier.matchParentSize() },
-                    R.drawable.card_shadow_type_a,
+                    style.drawableId,
                     0.0f,
                     null,
                     0,
@@ -199,24 +291,24 @@
                     60
                 )
 
-                // Inner box inset 5 dp on each side, 1 dp on top and 11 dp at the bottom, filling
-                // the rest of the space.
+                // Inner box inset by the style, so that the content stays clear of the shadow, and
+                // filling the rest of the space.
                 val contentModifier = Modifier
                     .padding(
-                        start = 5.dp,
-                        top = 1.dp,
-                        end = 5.dp,
-                        bottom = 11.dp
+                        start = style.start,
+                        top = style.top,
+                        end = style.end,
+                        bottom = style.bottom
                     )
                     .fillMaxSize()
                 // Moves content's bits 4-6 up to bits 10-12, and the content call below shifts
                 // them back. Example: dirty 20 shl 6 is 1280, which ANDed with 0x1c00 gives 1024.
                 // That shifts back to 16, and OR 6 gives 22.
                 val contentFlags = (dirty shl 6) and 0x1c00
-                // The inner Box repeats the outer one's marker labels, measure policy and node
-                // steps.
+                // The inner Box repeats the outer one's marker labels and node steps. Its measure
+                // policy differs only in the alignment, which places the content.
                 sourceInformationMarkerStart(changed, 733328855, boxMarker)
-                val contentPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                val contentPolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                 sourceInformationMarkerStart(changed, -1323940314, layoutMarker)
                 val contentKeyHash = changed.compoundKeyHash
                 val contentLocalMap = changed.currentCompositionLocalMap
@@ -260,11 +352,18 @@
             }
 
             // endRestartGroup gives null when nothing in the group can invalidate it. Otherwise
-            // the scope gets a ShadowBoxRestart holding the same modifier and content and the
-            // caller's ff, not dirty.
+            // the scope gets a restart object holding the same modifier and content and the
+            // caller's ff, not dirty. A chosen style and alignment need StyledShadowBoxRestart,
+            // because ShadowBoxRestart has no place for them.
             val ScopeUpdateScope = changed.endRestartGroup()
             if (ScopeUpdateScope != null) {
-                ScopeUpdateScope.updateScope(ShadowBoxRestart(modifier, content, ff) as Function2<Composer, Int, Unit>)
+                if (styled) {
+                    ScopeUpdateScope.updateScope(
+                        StyledShadowBoxRestart(modifier, content, style, contentAlignment, ff)
+                    )
+                } else {
+                    ScopeUpdateScope.updateScope(ShadowBoxRestart(modifier, content, ff) as Function2<Composer, Int, Unit>)
+                }
             }
             return null
         }
